When the event has GPS disabled, the waypoint adapters hide the distance text by making it invisible. The empty slot still takes up room in the row, so list items and the details view show a gap where the distance would be. Some layouts would look better if the hidden distance collapsed entirely, but the adapters give no way to ask for that. Please add an option, off by default, that lets an adapter collapse a hidden distance instead of leaving blank space. Screens that do not opt in must look exactly as they do now.

Today setDistance first makes the distance view VISIBLE, then decides whether to show the text. When hideDistance is false, it always sets the text. When hideDistance is true, only an iBeacon check-in waypoint on API level JELLY_BEAN_MR2 or higher, whose beacon distance is 0.0 or more, gets its text. Every other path calls setVisibility(View.INVISIBLE). The comment above the branch says so plainly: INVISIBLE keeps its layout space. That is the whole gap. There are three hide paths, all hard-wired to the same visibility constant, and no subclass or caller can choose otherwise.

INVISIBLE is a reasonable default. In a list where the distance sits in a fixed column, keeping the space stops the title and points from shifting between rows. It is a poor fit for a layout where the distance sits on its own line or at the end of a row that should shrink. There the user sees a blank gap for a value that will never appear while GPS is off. Since hideDistance is read once in the constructor from EventPreference, the gap shows on every row for the whole life of the adapter.

I want a per-adapter boolean, collapseHiddenDistance, defaulting to false, plus a public setter and getter. When it is true, the hide paths use View.GONE. When it is false, they keep using View.INVISIBLE. Routing all three hide paths through one small private method, hideDistanceView, keeps the decision in one place. It also means the three copies of setVisibility(View.INVISIBLE) cannot drift apart later. The branch structure of setDistance stays the same, and only the call inside each hide branch changes.

I considered reading the choice from a resource, the way fillView already reads R.bool.target_allow_map_link for the map link. That would need a new bool in every resource set, and I can only edit this class. It would also tie the choice to a build flavour rather than to a screen, when the list adapter and the details adapter might reasonably want different answers. An abstract method would force both existing subclasses to implement it, WaypointDetailsAdapter and WaypointListItemAdapter. A constructor parameter would change the constructor they call. A plain setter with a false default leaves both subclasses compiling and behaving as they do now. Either one can opt in after construction.

Recycling is the edge case that matters. setDistance already resets the view to VISIBLE before deciding, and the comment says that is so a recycled row hidden earlier can show its text again. That reset works for GONE just as for INVISIBLE, so a row collapsed for one waypoint and reused for a beacon waypoint with a known distance comes back visible. The comment stays true. resetView clears text and icon but does not touch visibility. It does not need to, because setDistance always sets visibility itself before fillView finishes.

Changing the option at runtime is the other case. The setter only records the choice. Rows already filled keep whatever visibility they got until their next fillView. I will say this in the setter's javadoc so nobody expects an instant relayout. Callers that want the change everywhere at once must refresh their views. It differs from the rule the existing hideDistance javadoc states for the GPS setting, which never reaches an existing adapter.

The option never decides whether the distance is hidden, only how. When hideDistance is false, the hide method is never reached and the setter has no effect. The same holds for an iBeacon waypoint with a beacon distance of 0.0 or more on a new enough API. The text set in those branches still comes from getDistanceFromHereAsGermanString(true), as before.

Here are two examples. Take an event with GPS disabled and a waypoint whose check-in type is not withIBeacon. Under the present code the distance view ends INVISIBLE and keeps its width and height. Under the new code with the default, it also ends INVISIBLE. After setCollapseHiddenDistance(true), it ends GONE and takes no space. Now take an iBeacon waypoint on a new enough API with a beacon distance of -1.0 and GPS disabled. Today it is INVISIBLE. With the option on it is GONE, and with the option off it stays INVISIBLE. With GPS enabled, both waypoints show their distance text and stay VISIBLE whatever the option says.

Beyond the code, several comments need updating. The comment above the branch in setDistance names INVISIBLE as the only outcome, so it has to mention the collapsing choice. The header comment describes what decides whether the distance is shown, and should also say how a hidden distance is hidden. The new field gets a short javadoc next to the existing one for hideDistance.

A test should pin down several things. With the option left at its default, a GPS-disabled adapter leaves a non-beacon waypoint's distance view INVISIBLE. With the option set, the same input leaves it GONE. A GPS-enabled adapter leaves the view VISIBLE with text in both cases. A view that was GONE for one waypoint becomes VISIBLE again when fillView runs for a waypoint whose distance is shown. The beacon branch depends on IBeaconManager and the SDK level, so a test there probably needs the non-beacon path or a stubbed manager. That still has to be checked against how the existing tests build these adapters.

@@ -3,7 +3,8 @@
  * finds the child views once, using ids from subclasses. fillView then fills the icon, distance,
  * points, title and map link for a waypoint id, and resetView clears the text and icon so the row
  * can be reused. Whether the distance is shown depends on the event's GPS setting and, for iBeacon
- * check-in, on whether a beacon distance is known.
+ * check-in, on whether a beacon distance is known. A hidden distance is made invisible and keeps
+ * its layout space, unless the adapter is asked to collapse it.
  */
 package com.caltelin.tabgame.viewadapter;
 
@@ -34,6 +35,11 @@
      * existing adapter.
      */
     private boolean hideDistance = false;
+    /**
+     * When true, a hidden distance is set to GONE so its space collapses; when false (the
+     * default) it is set to INVISIBLE and keeps its layout space.
+     */
+    private boolean collapseHiddenDistance = false;
 
     static class ViewHolder {
 		TextView item_tabspot;	// tab spot id
@@ -51,6 +57,20 @@
 	public AbstractWaypointAdapter() {
         this.hideDistance = EventPreference.getInstance().isGPSDisabled();
     }
+
+	/**
+	 * Chooses how a hidden distance is removed from the row. Takes effect on the next fillView
+	 * call; rows that are already filled keep their current visibility until then.
+	 *
+	 * @param collapse true to set a hidden distance to GONE, false to set it to INVISIBLE
+	 */
+	public void setCollapseHiddenDistance(boolean collapse) {
+		this.collapseHiddenDistance = collapse;
+	}
+
+	public boolean isCollapseHiddenDistance() {
+		return this.collapseHiddenDistance;
+	}
 
 	protected void resetView(View view) {
 		if ( view == null ) return;
@@ -139,8 +159,9 @@
         // Made visible first, so a recycled row that was hidden before can show its text again.
         distanceTextView.setVisibility(View.VISIBLE);
         // When GPS is not hidden, the distance text is always shown. When it is hidden, only
-        // iBeacon waypoints on a new enough API whose beacon distance is 0 or more show it. A
-        // negative beacon distance makes the view INVISIBLE, which keeps its layout space.
+        // iBeacon waypoints on a new enough API whose beacon distance is 0 or more show it. In
+        // every other case the view is hidden: INVISIBLE, which keeps its layout space, or GONE
+        // when collapseHiddenDistance is set.
         if(this.hideDistance) {
             if(waypoint.getCheckInType() == CheckInType.withIBeacon) {
                 // ibeacon distance only with api minimum JellyBean (18)
@@ -149,19 +170,23 @@
                     if(iBeaconManager.getDistanceToBluLoc(waypoint) >= 0.0) {
                         distanceTextView.setText(distance);
                     } else {
-                        // hide distance
-                        distanceTextView.setVisibility(View.INVISIBLE);
+                        hideDistanceView(distanceTextView);
                     }
                 } else {
-                    // hide distance
-                    distanceTextView.setVisibility(View.INVISIBLE);
+                    hideDistanceView(distanceTextView);
                 }
             } else {
-                // hide distance
-                distanceTextView.setVisibility(View.INVISIBLE);
+                hideDistanceView(distanceTextView);
             }
         } else {
             distanceTextView.setText(distance);
         }
     }
+
+    /**
+     * Hides the distance view: GONE when collapseHiddenDistance is set, otherwise INVISIBLE.
+     */
+    private void hideDistanceView(TextView distanceTextView) {
+        distanceTextView.setVisibility(this.collapseHiddenDistance ? View.GONE : View.INVISIBLE);
+    }
 }
